Rebuilding a newsfeed author from a parcel is fragile. The thirteen strings are read into loose variables, then handed over by position in one very long constructor call. Nearly all of them are nullable strings, so swapping two of them compiles and silently shows, say, an email as a title. Please rework the reading side so that each value is visibly tied to the field it fills, and the optional social media part reads as one unit that is easy to compare with the writing side. The parcel layout, the results and the constructor must stay exactly as they are.

The parcel holds no field names, so the only thing that connects a written value to the property it comes back as is the order of calls. The header says as much. That makes the reading code the place where clarity matters most, and at present it is the least clear part of the class. createFromParcel reads thirteen strings into locals, then builds a list, and only then names every local again in a single long positional call.

This means the order is stated twice on the reading side alone: once in the sequence of readString calls and once in the argument list. The first has to match the writer, the second has to match the constructor. After userId, every string is a String?, so the compiler has nothing to object to if two neighbours change places in the second list. Adding a field means getting both right, plus the writer.

A concrete case shows the risk. Suppose a parcel carries "Editor" in the title slot and "ed@site" in the email slot. Today the locals userTitle and userEmail receive those values and the call passes them in the correct order, so the result is right. If someone extending the call typed userEmail before userTitle, it would still compile, and the rebuilt user would have "ed@site" as its title. There is no such mistake in the present lines, but nothing in them guards against one either.

I want to read each value straight into a named constructor argument. Kotlin evaluates named arguments in the order they are written, so the sequence of readString calls remains the sequence in which the parcel is consumed. With the name and the read on the same line, the second ordering disappears: what remains is one column of names to hold against the writer. For the example above, userTitle still gets "Editor" and userEmail still gets "ed@site", and the pairing can be checked at a glance.

Keeping the locals and merely naming the arguments in the final call would also stop the swap, but every field would then appear three times on the reading side for no gain. Driving both directions from a shared table of properties would go further, yet a data class with read-only constructor properties does not lend itself to that without an indexed array of strings, which would lose the names again. I also don't want to change how the list is encoded by moving to a different Parcel helper, since the layout should not move.

The social media part needs slightly different treatment, because it is more than one read. Currently an ArrayList is created before the flag is even looked at, filled only when the flag is non-zero, and then either used or thrown away by a conditional buried at the end of the constructor call. I prefer a small private function in Creator that reads the flag, returns null at once when it is zero, and otherwise reads the count and the items. Passing its result as the last argument keeps it after the thirteen strings, which is where the flag sits.

The distinction between null and empty has to survive. With a flag of 0, the present code ends with null, and the new function returns null without touching the count. With a flag of 1 and a count of 0, the present code gives an empty list, and so does the new one, since the loop body never runs. With 1 and 2, both read two items in turn and return them in that order. I keep ArrayList and repeat rather than building the list through a sized factory, so that an odd count is treated just as it is now.

The writer has a smaller awkwardness that blurs the comparison. Inside the branch that has already written a 1, it still asks for socialMedia?.size with a fallback of 0, and loops through a safe call. The list is known to be present there, so neither the fallback nor the safe call can matter. Using the list directly makes the sequence plain: flag, count, items. The values written are the same.

The null check on userId stays as it is: a null first string still throws a NullPointerException, and it does so before anything further is read. The constructor keeps its parameters, which matters because SocialFeedCommentBoardFragment builds a NewsfeedUser directly. The comments need attention too. The header should describe the named reads and the separate list reader, the remark about null versus empty belongs with that reader, and the start of writeToParcel should say that its order is the layout.

A round-trip test should pin this down. It should give all thirteen strings distinct values, so that any swap shows up, and compare the rebuilt user field by field. Three further cases are worth having: a null list, an empty list, and a list of two different items whose order is checked. Writing an extra integer after the user and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries a newsfeed author's profile and makes it Parcelable by hand. writeToParcel writes
  * thirteen strings in a fixed order, then a presence flag, then a count and each social media
- * item. Creator reads them back in exactly that order. The two methods must stay in step, because
+ * item. Creator reads them back in exactly that order, each string straight into the constructor
+ * argument of the same name, and leaves the social media part to readSocialMedia. The writing and
+ * the reading side must stay in step, because
  * the parcel holds no field names. The companion's CREATOR field is where Android looks for the
  * Creator.
  */
@@ -28,6 +30,8 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		// The order of these calls is the parcel layout. The named arguments in
+		// Creator.createFromParcel follow it line by line.
 		out.writeString(userId)
 		out.writeString(userImage)
 		out.writeString(userName)
@@ -47,8 +51,8 @@
 		} else {
 			out.writeInt(1)
 			// The item count tells the reader how many entries follow.
-			out.writeInt(socialMedia?.size ?: 0)
-			socialMedia?.forEach {
+			out.writeInt(socialMedia.size)
+			socialMedia.forEach {
 				it.writeToParcel(out, flags)
 			}
 		}
@@ -56,35 +60,42 @@
 
 	class Creator : Parcelable.Creator<NewsfeedUser> {
 		override fun createFromParcel(source: Parcel): NewsfeedUser {
-			// userId is non-null in the constructor, so a null string here throws a
-			// NullPointerException.
-			val userId = source.readString()!!
-			val userImage = source.readString()
-			val userName = source.readString()
-			val totalPosts = source.readString()
-			val totalFollowers = source.readString()
-			val userLocation = source.readString()
-			val accountCreationDate = source.readString()
-			val company = source.readString()
-			val userTitle = source.readString()
-			val userEmail = source.readString()
-			val userPhone = source.readString()
-			val hobbies = source.readString()
-			val bio = source.readString()
-			val socialMediaList = ArrayList<NewsFeedSocialMediaItem>()
-			val hasSocialMedia = source.readInt()
-			if(hasSocialMedia != 0) {
-				repeat(source.readInt()) {
-					socialMediaList.add(NewsFeedSocialMediaItem.CREATOR.createFromParcel(source))
-				}
-			}
-			// A zero flag gives null rather than an empty list, so a null list and an empty list
-			// stay distinct after the round trip.
-			return NewsfeedUser(userId, userImage, userName, totalPosts, totalFollowers, userLocation, accountCreationDate, company, userTitle, userEmail, userPhone, hobbies, bio, if(hasSocialMedia != 0) socialMediaList else null)
+			// Arguments are evaluated in the order written here, which must match writeToParcel.
+			return NewsfeedUser(
+				// userId is non-null in the constructor, so a null string here throws a
+				// NullPointerException.
+				userId = source.readString()!!,
+				userImage = source.readString(),
+				userName = source.readString(),
+				totalPosts = source.readString(),
+				totalFollowers = source.readString(),
+				userLocation = source.readString(),
+				accountCreationDate = source.readString(),
+				company = source.readString(),
+				userTitle = source.readString(),
+				userEmail = source.readString(),
+				userPhone = source.readString(),
+				hobbies = source.readString(),
+				bio = source.readString(),
+				socialMedia = readSocialMedia(source)
+			)
 		}
 
 		override fun newArray(size: Int): Array<NewsfeedUser?> {
 			return arrayOfNulls(size)
+		}
+
+		// Reads the presence flag, the count and the items. A zero flag gives null rather than an
+		// empty list, so a null list and an empty list stay distinct after the round trip.
+		private fun readSocialMedia(source: Parcel): List<NewsFeedSocialMediaItem>? {
+			if (source.readInt() == 0) {
+				return null
+			}
+			val items = ArrayList<NewsFeedSocialMediaItem>()
+			repeat(source.readInt()) {
+				items.add(NewsFeedSocialMediaItem.CREATOR.createFromParcel(source))
+			}
+			return items
 		}
 	}
 
